A test can already stand in for the network, because it builds the app component with its own module. It has no such say over what a screen receives. Each activity and fragment gets the presenter and preferences wired into its own inject call, so exercising the splash screen or a download list with a fake presenter means working around the component. We want whoever builds the component to be able to substitute or adjust the injection of any single screen, with the other screens unaffected. Components built as they are today must inject exactly what they do now.

The component has seven inject overloads, and all of them have the same shape. Each creates the members injector for its screen from factories named on the spot, then calls injectMembers on the target. Nothing sits between those two steps, so the caller supplies the target and has no influence on what goes into it. For SplashActivity that means a SplashPresenter_Factory built from apiServiceProvider and userPreferencesProvider, every time.

The only seam today is the module argument. The test support code uses it: it builds the component with an anonymous subclass of AppModule, while BrowserApp passes a plain AppModule. That can change what the module provides, but a presenter is not among the things a test can swap there, because the presenter factories are named directly inside the inject bodies. A test that wants a fake splash presenter probably has to overwrite the field after injection, once the real one has already been built.

I want a second seam of the same kind as the first: an open class whose methods a caller overrides, passed to the constructor next to the module. I call it ScreenInjectors. It has one method per screen, and each method takes the standard members injector for that screen and returns the one to apply. The base implementation returns its argument. Every inject overload then builds its standard injector as before, passes it through the matching method, and applies whatever comes back.

Passing the standard injector in, instead of only asking for a replacement, is deliberate. A test may want to replace everything a screen gets, in which case it ignores the argument. It may also want the normal wiring with one field changed afterwards, in which case it returns an injector that first calls the standard one and then sets that field. A nullable replacement would cover the first need and force the second to repeat the factory calls from this component.

I considered a map from screen class to injector. It needs less declaration, but it needs an unchecked cast on the way out, and an entry for a class the component never injects would be silently ignored. With one method per screen the compiler checks the type, and there is nothing to register for an unknown screen. The methods need distinct names, because overloads differing only in the type argument of MembersInjector would clash after erasure on the JVM. I also considered simply accepting a preferences provider in the constructor. That would change every screen at once and still leave the presenters fixed, so it does not answer the need to alter one screen alone.

Take SplashActivity with the component built from two arguments. Under the present lines, inject creates the injector from SplashPresenter_Factory and runs it on the activity. Under the new lines the same injector is created, splashActivity returns that very object, and injectMembers runs on the activity. The result is identical, with one extra virtual call.

Now take a component built with a ScreenInjectors subclass whose splashActivity returns an injector that assigns a fake presenter. Under the present lines there is no place to pass such an object at all. Under the new lines the standard injector is still constructed, but its injectMembers never runs, so this injection never asks its providers for a presenter, and apiServiceProvider is not asked for an ApiService on its behalf. ImageUrlFragment on the same component goes through imageUrlFragment, which was not overridden, and still receives a presenter from listResourcePresenterProvider.

Compatibility rests on the new constructor parameter coming last and having a default. BrowserApp and the test support code both pass an application and a module by position from Kotlin, so both keep compiling and get the base behaviour. The inject signatures keep their parameter types, and their results still come from injectMembers. A subclass of a screen reaches the overload chosen at the call site, so a test subclass that calls the SplashActivity overload also passes through splashActivity, with no lookup on the runtime class to miss it.

Timing needs care as well. The injector is still applied inside the inject call, so the rule that inject must run before the target reads its fields holds unchanged. What does change is responsibility: an override that returns an injector leaving a field unset leaves the screen with that field unset. I state this in the comment on the new class rather than trying to detect it, since the component does not know which fields matter to a given test.

Some comments need to follow. The header says each overload builds an injector and applies it at once, which skips the new step. The comment on listResourcePresenterProvider says each injection creates its own presenter, which holds only for the standard injectors once a replacement is possible. The class comment should explain the new argument and what its default does. MembersInjector also has to be imported from Dagger, the library that already supplies DoubleCheck here.

A test should pin three things. With no third argument, a screen ends up with its usual presenter and preferences. With one method overridden, that screen gets the substitute while a second screen on the same component is still wired normally. With an override that delegates to the standard injector and then changes one field, the remaining fields are filled as usual. Running the second check over all seven screens would also catch an overload that passes through the wrong method, though the distinct type arguments already make the compiler reject that.

@@ -2,8 +2,9 @@
  * Wires each screen's dependencies from lambdas and generated factories. BrowserApp holds a single
  * instance of this component. userPreferencesProvider and listResourcePresenterProvider are plain
  * factories, so every get or injection makes a new object, while the API chain is cached at each
- * level. Each inject overload builds a members injector and applies it at once, so it must run
- * before the target reads its injected fields.
+ * level. Each inject overload builds the standard members injector, lets ScreenInjectors keep or
+ * replace it, and applies the result at once, so it must run before the target reads its injected
+ * fields.
  */
 package acr.browser.lightning.di
 
@@ -31,14 +32,22 @@
 import acr.browser.lightning.splash.SplashActivity_MembersInjector
 import acr.browser.lightning.splash.SplashPresenter_Factory
 import android.app.Application
+import dagger.MembersInjector
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
 /**
  * The app's object graph, joined by hand from the Dagger factories and injectors (the
  * annotation processor is not run). The HTTP client and the services are made once.
+ *
+ * Every inject overload passes its standard injector through [screens] first. The default hands
+ * each one back as it is, so without that argument a screen gets exactly what is wired here.
  */
-class AppComponent(application: Application, module: AppModule) {
+class AppComponent(
+    application: Application,
+    module: AppModule,
+    private val screens: ScreenInjectors = ScreenInjectors()
+) {
 
     /**
      * Every get builds a new UserPreferences with a new ScreenSize. The instances still agree
@@ -55,8 +64,8 @@
             AppModule_ProvideRetrofitRemoteFactory.create(module,
                 DoubleCheck.provider(AppModule_ProvideOkhttpFactory.create(module))))))
     /**
-     * Shared by the image and video URL fragments, though each injection still creates its own
-     * presenter.
+     * Shared by the standard injectors of the image and video URL fragments, though each of their
+     * injections still creates its own presenter.
      */
     private val listResourcePresenterProvider =
         ListResourceUrlViewPresenter_Factory.create(userPreferencesProvider)
@@ -68,32 +77,55 @@
     /**
      * The splash presenter gets the cached ApiService and a fresh UserPreferences.
      */
-    fun inject(activity: SplashActivity) = SplashActivity_MembersInjector
-        .create(SplashPresenter_Factory.create(apiServiceProvider, userPreferencesProvider))
+    fun inject(activity: SplashActivity) = screens
+        .splashActivity(SplashActivity_MembersInjector.create(
+            SplashPresenter_Factory.create(apiServiceProvider, userPreferencesProvider)))
         .injectMembers(activity)
 
-    fun inject(activity: PhotoViewActivity) = PhotoViewActivity_MembersInjector
-        .create(PhotoScreenPresenter_Factory.create(userPreferencesProvider))
+    fun inject(activity: PhotoViewActivity) = screens
+        .photoViewActivity(PhotoViewActivity_MembersInjector.create(
+            PhotoScreenPresenter_Factory.create(userPreferencesProvider)))
         .injectMembers(activity)
 
     /**
      * The photo and video fragments each receive both a presenter and their own preferences
      * instance.
      */
-    fun inject(fragment: DownloadedPhotoFragment) = DownloadedPhotoFragment_MembersInjector
-        .create(DownloadedPhotoPresenter_Factory.create(userPreferencesProvider), userPreferencesProvider)
+    fun inject(fragment: DownloadedPhotoFragment) = screens
+        .downloadedPhotoFragment(DownloadedPhotoFragment_MembersInjector.create(
+            DownloadedPhotoPresenter_Factory.create(userPreferencesProvider), userPreferencesProvider))
         .injectMembers(fragment)
 
-    fun inject(fragment: DownloadedVideoFragment) = DownloadedVideoFragment_MembersInjector
-        .create(DownloadedVideoPresenter_Factory.create(userPreferencesProvider), userPreferencesProvider)
+    fun inject(fragment: DownloadedVideoFragment) = screens
+        .downloadedVideoFragment(DownloadedVideoFragment_MembersInjector.create(
+            DownloadedVideoPresenter_Factory.create(userPreferencesProvider), userPreferencesProvider))
         .injectMembers(fragment)
 
-    fun inject(fragment: ImageUrlFragment) =
-        ImageUrlFragment_MembersInjector.create(listResourcePresenterProvider).injectMembers(fragment)
+    fun inject(fragment: ImageUrlFragment) = screens
+        .imageUrlFragment(ImageUrlFragment_MembersInjector.create(listResourcePresenterProvider))
+        .injectMembers(fragment)
 
-    fun inject(fragment: VideoUrlFragment) =
-        VideoUrlFragment_MembersInjector.create(listResourcePresenterProvider).injectMembers(fragment)
+    fun inject(fragment: VideoUrlFragment) = screens
+        .videoUrlFragment(VideoUrlFragment_MembersInjector.create(listResourcePresenterProvider))
+        .injectMembers(fragment)
 
-    fun inject(fragment: UrlDownloadFragment) =
-        UrlDownloadFragment_MembersInjector.create(userPreferencesProvider).injectMembers(fragment)
+    fun inject(fragment: UrlDownloadFragment) = screens
+        .urlDownloadFragment(UrlDownloadFragment_MembersInjector.create(userPreferencesProvider))
+        .injectMembers(fragment)
 }
+
+/**
+ * Decides which members injector each screen gets. Override the method of one screen to change that
+ * screen alone. The argument is the injector wired by [AppComponent]: return it to keep it, call it
+ * from another injector to adjust its result, or ignore it, and then nothing it would provide is
+ * created. The returned injector must set every injected field the screen reads.
+ */
+open class ScreenInjectors {
+    open fun splashActivity(standard: MembersInjector<SplashActivity>) = standard
+    open fun photoViewActivity(standard: MembersInjector<PhotoViewActivity>) = standard
+    open fun downloadedPhotoFragment(standard: MembersInjector<DownloadedPhotoFragment>) = standard
+    open fun downloadedVideoFragment(standard: MembersInjector<DownloadedVideoFragment>) = standard
+    open fun imageUrlFragment(standard: MembersInjector<ImageUrlFragment>) = standard
+    open fun videoUrlFragment(standard: MembersInjector<VideoUrlFragment>) = standard
+    open fun urlDownloadFragment(standard: MembersInjector<UrlDownloadFragment>) = standard
+}
